If the user leaves the app while the launch screen is running and the moment to go home comes while it is in the background, the move to home is lost and the splash is still there on return, with nothing left to move it on. Opening the app again should continue to the home screen. When the app stays in front, the launch should behave as it does now.

The launch is a chain in which each step starts from the previous step's callback, and going home is the last link. It hangs off the app-open callback plus a 100 ms timer, and every timer sits in a CompositeDisposable that is disposed only in onDestroyView. Sending the app to the background stops the fragment but normally leaves its view alive, so the timer still fires and navigateToHome still runs. Today that function begins building the shared-element extras at once, without asking whether the fragment manager can accept a transaction.

When it cannot, the move is lost. The AndroidX fragment navigator logs and ignores a navigate call made after the fragment manager has saved its state. Nothing throws, and since this is the final link, no later callback tries again. The user comes back to a splash that is finished but still on screen. A full-screen ad covering the activity could probably lead to the same state if the 100 ms run out before our activity has started again.

I want to remember that home is due and act on it when the screen returns. Fragment.isStateSaved asks the very question the navigator asks, so navigateToHome can test it first, set a flag and return. onResume then calls the same function if the flag is set. Stopping the timers in the background and restarting them would repeat waits that are already over, and perhaps the ad as well. Testing for the resumed state would be too strict, because a fragment that is merely paused, as in split screen, can still navigate. I prefer onResume to an extra lifecycle observer because it needs one boolean and no new import.

Take a launch where the user switches away and the timer fires with isStateSaved true. At present the function carries on to the extras and the navigation is dropped. With the change, homePending becomes true and the function returns before touching the binding. On return, onResume sees the flag, isStateSaved is now false, the flag is cleared and the extras are built as usual. If the app stays in front, isStateSaved is false when the timer fires, so the function goes straight on and onResume never has a pending move to pick up.

The flag is cleared before navigating, so a later resume cannot repeat the move. It need not go into saved state: if the activity is destroyed in the background, a new fragment instance starts with it false and begins the chain again. The two comments that tie navigation solely to the callback need a correction. Generated code injects into this class, and neither its injected fields nor its type changes. A test should move the fragment to the stopped state before the last timer fires, check that no navigation happens, then resume and expect exactly one, with a second case that never leaves the foreground.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on first start it picks a language code from the device locale or an IP
  * lookup; otherwise it starts a chain of fetch, ads, a timeout wait, the app-open ad, and finally
  * navigation home with shared-element transitions. Each step is started from the previous step's
- * callback. The IP lookup and every timer sit in one CompositeDisposable, which onDestroyView
+ * callback, except that a navigation falling due in the background waits for onResume. The IP
+ * lookup and every timer sit in one CompositeDisposable, which onDestroyView
  * disposes before it clears the binding.
  */
 package com.vallelio.compressorfilmax.ui.splash
@@ -51,6 +52,12 @@
 
     private val subscription = CompositeDisposable()
 
+    /**
+     * True when the launch chain has finished but home could not be opened because the app was in
+     * the background; onResume then opens it.
+     */
+    private var homePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -176,8 +183,9 @@
 
     private fun showAppOpenAd() {
 
-        // Home navigation starts only from this callback, 100 ms after it fires, so the splash
-        // stays until showAppOpen calls back.
+        // Home navigation falls due only from this callback, 100 ms after it fires, so the splash
+        // stays until showAppOpen calls back. If the app is in the background at that moment, the
+        // navigation is held until onResume.
         advertiser.showAppOpen {
             Observable.timer(100, TimeUnit.MILLISECONDS)
                 .ioMain()
@@ -190,7 +198,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chain ended while the app was in the background, and no timer is left to move on.
+        if (homePending) {
+            navigateToHome()
+        }
+    }
+
     private fun navigateToHome() {
+        // The fragment navigator silently ignores a navigation once the state is saved, which
+        // would leave the user on the splash for good.
+        if (isStateSaved) {
+            homePending = true
+            return
+        }
+        homePending = false
+
         // Maps each splash view to its home counterpart's transition name so all three views
         // animate across the navigation.
         val extras = FragmentNavigatorExtras(
